When the result list holds only one entry, that entry is the loading-state row, yet it is drawn as the detailed top book card with empty fields and shelf buttons. An empty search should show just the status row, and say that nothing was found rather than "no more records".

getItemViewType checks position 0 before the last position. The list passed to setBooks always ends with an entry that carries the loading state rather than a book. A list of one entry therefore contains no books at all. Even so, position 0 returns type 0, so onCreateViewHolder inflates the top-card layout and the bind code fills the cover, name, summary, word count and the "加入书架" button from a status entry. The loading spinner, the end text and the retry tap are never shown for that list. The fragment probably sends such a list when the first page fails or comes back empty. The retry row then matters most in exactly that case, and it is missing.

I want the last-position check to win. If position equals books.size() - 1, the row is the status row, and only after that does position 0 become the top card. onCreateViewHolder and onBindViewHolder both go through getItemViewType, so the holder cast stays consistent without touching them. I also considered special-casing size 1 inside the bind. That would leave the wrong holder type in place, so it is worse. The comment that says the position 0 check comes first becomes false and has to be rewritten.

Examples under the present lines: with five entries, positions give 0, 1, 1, 1, 2. With one entry, position 0 gives 0, a top card. Under the new lines, five entries still give 0, 1, 1, 1, 2. Two entries give 0 and 2, as before. One entry now gives 2. With loading type 1 it shows "正在加载". With any value other than 1 or 2 it shows the retry text, and a tap sends action type 2.

One case inside the status branch also needs care. With loading type 2, "无更多记录" reads oddly when not a single book was listed. When the status row sits at position 0, I show "没有找到相关作品" instead. At any later position it keeps "无更多记录". A test should pin down the view types for list sizes 1, 2 and 5, and the status-row text for loading type 2 at position 0 versus position 4. The fragment's scroll check compares against getItemCount() - 1 and still gets the same count.

@@ -78,15 +78,15 @@
 
     /**
      * Type depends only on position: with five entries, position 0 gives 0, positions 1 to 3 give
-     * 1 and position 4 gives 2. The position 0 check comes first, so a one-entry list has no
-     * status row.
+     * 1 and position 4 gives 2. The last-entry check comes first, so a one-entry list, which holds
+     * only the loading state and no book, shows just the status row instead of a top card.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == books.size() - 1) {
+            return 2;
+        } else if (position == 0) {
             return 0;
-        } else if (position == books.size() - 1) {
-            return 2;
         }
         return 1;
     }
@@ -283,7 +283,8 @@
         } else {
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
             // The loading type picks the row's look: 1 shows the spinner and loading text, 2 shows
-            // the end text, and any other value shows the retry text.
+            // the end text, and any other value shows the retry text. When the status row is the
+            // only row, no book was found, so the end text says so instead.
             if (bookInfo.getLoadingType() == 1) {
                 //正在加载中
                 bottomViewHolder.cpCicleProgress.setVisibility(View.VISIBLE);
@@ -293,7 +294,7 @@
                 bottomViewHolder.llLoading.setOnClickListener(null);
             } else if (bookInfo.getLoadingType() == 2) {
                 bottomViewHolder.cpCicleProgress.setVisibility(View.GONE);
-                bottomViewHolder.tvLoadMoreText.setText("无更多记录");
+                bottomViewHolder.tvLoadMoreText.setText(position == 0 ? "没有找到相关作品" : "无更多记录");
                 bottomViewHolder.llLoading.setOnClickListener(null);
             } else {
                 //加载失败
